The accessor's one switch mixes read-only operations with ones that add elements, so a reader has to scan all thirty cases to learn which selectors change data. The insertNew cases sit scattered among the get and xget reads, and the Camera insert hides in the default branch.

The mutating operations should be gathered in one clearly marked place, apart from the reads, so the side effects are easy to spot and review. Every selector must keep doing exactly what it does today, including the Camera insert for selectors outside 0 to 28.

Today `apply` reads `this.selector` into a local, unboxes its argument into `index`, and runs one `switch` over selectors 0 to 28, with a `default` branch for everything else. Each case is a single `return data.<call>(index);`. Selectors 2, 3, 4, 8, 11, 16, 17, 23, 24 and 27 call `get...Array`. Selectors 0, 6, 9, 12, 14, 18, 19, 21, 25 and 28 call `xget...Array`. Selectors 1, 5, 7, 10, 13, 15, 20, 22 and 26 call `insertNew...`, and `default` calls `insertNewCamera`. So ten code paths mutate the `CTClientDataImpl`, and they are interleaved with the twenty that only read.

The weakness is structural. Nothing in the switch marks which branches have side effects. The header comment says the insertNew cases change data, but to find them you have to read every label, and the most surprising one, the Camera insert that every out-of-range selector falls into, is the default branch at the very bottom. A maintainer adding a case or auditing for writes has to redo that scan each time.

I plan to keep every read case where it is in `apply` and move the nine insertNew cases, plus the Camera default, into one private static method that takes the data, the selector and the index. The `default` of the switch in `apply` then hands off to that method instead of inserting a Camera itself. Everything that reaches the new method is a write, and its own `default` is the Camera insert. The whole mutating surface then sits in one short block under one comment.

Two other approaches suggest themselves. I could keep a single switch and just reorder the labels into three groups with comments. That moves every case, and the grouping would only be a convention that the next person can break by appending a case at the end. I could also replace the switch with a table of functions indexed by selector. That changes the dispatch mechanism, needs a new import and a typed array of thirty lambdas, and does nothing a switch does not already do. A separate method gives a real boundary, so a write cannot end up in `apply` unnoticed, and it needs no new types.

The dispatch has to stay exactly equivalent. A selector that matches a read case in `apply` returns from there as before. Any selector that matches none of them reaches `default`, and the set of such selectors is exactly 1, 5, 7, 10, 13, 15, 20, 22, 26 plus everything outside 0 to 28. In the new method the nine named ones get their own cases and the rest hit its `default`, which calls `insertNewCamera(index)`. So the mapping from selector to call is unchanged for every int, negative ones included.

Take selector 10 with argument 2. Today `apply` matches `case 10` and returns `data.insertNewRow(2)`. Afterwards `apply` finds no `case 10`, falls into `default`, and calls the new method, which matches `case 10` there and returns `data.insertNewRow(2)`. Now take selector -1 with argument 0. Today it falls to `default` and returns `data.insertNewCamera(0)`. Afterwards it falls to `default` in `apply`, reaches the new method, misses all nine cases and returns `data.insertNewCamera(0)`. A read such as selector 9 with argument 4 returns `data.xgetRowArray(4)` both before and after, without leaving `apply`.

Evaluation order and exceptions stay as they are, because the lines before the switch do not change. A null argument still throws on unboxing and a non-Integer argument still fails the cast, both before any dispatch, so no data is touched. Whatever the underlying `get`, `xget` or `insertNew` call throws for a bad index still propagates unchanged, since the new method just returns its result.

The public surface does not change. The class, its constructor and its `selector` and `data` fields keep their names and types, and `apply` keeps its signature and return values. The new method is private and static, so nothing outside the class can depend on it. It gets the `CTClientDataImpl` as a parameter instead of reading the field, which makes it plain that the method works only on what it is given.

The comments need care. The comment above the old `default` says every selector outside 0 to 28 inserts a Camera. That is still true of the behaviour, but the `default` in `apply` now also catches the insert selectors and delegates rather than inserting. I'll rewrite that comment to say what the branch does now, and put the Camera explanation on the new method, where the call actually happens. The header comment stays accurate as written: selectors 0 to 28 each still name their own call, and the insertNew ones still add elements. The xget/get naming note on `case 0` stays with the reads.

A test should pin the full selector-to-call mapping. For each selector 0 to 28, plus a few outside that range such as -1, 29 and a large value, it should apply the accessor to a fresh `CTClientDataImpl` and check that the element count of the expected collection changes only for the insert selectors and Camera. It should also check that read selectors leave every count unchanged. Null and String arguments should still throw before the data is touched.

@@ -31,36 +31,24 @@
          // Following the XmlBeans naming, xget returns the schema-typed XML value and get returns
          // the plain Java value.
          return data.xgetDefaultSizeArray(index);
-      case 1:
-         return data.insertNewDefaultSize(index);
       case 2:
          return data.getFmlaMacroArray(index);
       case 3:
          return data.getTextHAlignArray(index);
       case 4:
          return data.getJustLastXArray(index);
-      case 5:
-         return data.insertNewWidthMin(index);
       case 6:
          return data.xgetPageArray(index);
-      case 7:
-         return data.insertNewPage(index);
       case 8:
          return data.getCameraArray(index);
       case 9:
          return data.xgetRowArray(index);
-      case 10:
-         return data.insertNewRow(index);
       case 11:
          return data.getColumnArray(index);
       case 12:
          return data.xgetColHiddenArray(index);
-      case 13:
-         return data.insertNewColHidden(index);
       case 14:
          return data.xgetLCTArray(index);
-      case 15:
-         return data.insertNewLCT(index);
       case 16:
          return data.getVTEditArray(index);
       case 17:
@@ -69,26 +57,48 @@
          return data.xgetUIObjArray(index);
       case 19:
          return data.xgetCameraArray(index);
-      case 20:
-         return data.insertNewUIObj(index);
       case 21:
          return data.xgetColoredArray(index);
-      case 22:
-         return data.insertNewColored(index);
       case 23:
          return data.getAutoScaleArray(index);
       case 24:
          return data.getFirstButtonArray(index);
       case 25:
          return data.xgetSecretEditArray(index);
-      case 26:
-         return data.insertNewSecretEdit(index);
       case 27:
          return data.getHorizArray(index);
       case 28:
          return data.xgetSelArray(index);
-      // Every selector outside 0 to 28, negative ones included, falls here and inserts a new
-      // Camera element.
+      // Every other selector either names an insertNew call or lies outside 0 to 28; all of them
+      // change data and are handled together below.
+      default:
+         return insertAt(data, selector, index);
+      }
+   }
+
+   // The only operations that change data. Each insertNew selector adds its own element, and every
+   // selector outside 0 to 28, negative ones included, falls to the default and inserts a new
+   // Camera element.
+   private static Object insertAt(CTClientDataImpl data, int selector, int index) {
+      switch(selector) {
+      case 1:
+         return data.insertNewDefaultSize(index);
+      case 5:
+         return data.insertNewWidthMin(index);
+      case 7:
+         return data.insertNewPage(index);
+      case 10:
+         return data.insertNewRow(index);
+      case 13:
+         return data.insertNewColHidden(index);
+      case 15:
+         return data.insertNewLCT(index);
+      case 20:
+         return data.insertNewUIObj(index);
+      case 22:
+         return data.insertNewColored(index);
+      case 26:
+         return data.insertNewSecretEdit(index);
       default:
          return data.insertNewCamera(index);
       }
